When a gift row comes back from the server with a bad `result_type`, the points-gift list crashes inside `getView`. The only clue is a bare `NumberFormatException` such as 'For input string: "abc"', which does not say which gift caused it. A non-exchangeable gift with no result text silently shows an empty status label. Both cases should leave a log entry that names the row and the gift, so server data problems can be traced.

Today the exchange status is decided by `Integer.valueOf(giftCenterSonEntity.getResult_type())==1`, written inline in the `if`. The existing comment already admits that a null or non-numeric value throws a `NumberFormatException` there. That exception carries only the raw string. It does not carry the position, the gift name or anything else that ties it to a record in the server response, so whoever reads the crash has to guess which gift was malformed. The else branch has a quieter version of the same gap. It calls `setText(giftCenterSonEntity.getResult())`, and when the server sends no reason text the label is simply blank, with nothing recorded anywhere.

I want diagnostics, not a change in behaviour. The parse should keep throwing exactly as it does now. I could catch the exception and fall back to "not exchangeable", and the code's shape almost invites that. But it would hide broken data behind a plausible-looking row and alter what the list shows. So I pull the parse out into a local `resultType` inside a try/catch. The catch logs with `Log.e` and then rethrows the same exception object unchanged. The log line holds the raw `result_type` in quotes, the `position` and `getIntegral_name()`, and passes the exception as the throwable so the stack trace is kept. The `if` then compares `resultType==1`, which is the same test as before. The inline comment about the `NumberFormatException` gets reworded so it still matches: the exception still propagates, but only after it has been logged.

For the empty status text, I check `TextUtils.isEmpty(giftCenterSonEntity.getResult())` in the else branch and emit a `Log.w` with the position, gift name and `result_type`. The `setText` and `setTextColor` calls stay as they are, so a row with a missing reason still looks the same, but now it is explained in the log. `TextUtils.isEmpty` handles both null and "" and accepts any CharSequence, so it works whatever string type `getResult` returns. The change needs the `android.util.Log` and `android.text.TextUtils` imports and a `TAG` constant on the class. The adapter's constructor and its use from the activity are untouched.

Edge cases: `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing `result_type` goes through the same logging path and the message shows `"null"`. A value like " 1" with spaces also fails today and still fails, now with a log line naming the row. A test should pin down three things. The same `NumberFormatException` type still escapes `getView` for "abc". "1" still yields "可兑换" in the blue color with no log. "0" with an empty result still yields an empty label in the divider color.

Example: at position 3, a gift named "Mug" with `result_type` "abc". Today `getView` throws 'For input string: "abc"' and nothing else. With the new code, `Log.e` first writes 'Invalid result_type "abc" at position 3 for gift "Mug"', and then the identical exception is thrown. Second example: `result_type` "0" and `result` "". Today the label is blank with no trace. Now the label is still blank, and a warning names position 3, "Mug" and result_type "0".

@@ -8,6 +8,8 @@
 package com.obveria.yifushop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class IntegeralShopAdapter extends ArrayAdapter<IntegeralShopEntity.GiftCenterSonEntity> {
+    private static final String TAG = "IntegeralShopAdapter";
     private Context context;
 
     public IntegeralShopAdapter(Context context, List<IntegeralShopEntity.GiftCenterSonEntity> list) {
@@ -60,13 +63,28 @@
         // The price gets the points suffix appended, so a price of "200" shows as "200积分".
         holder.gift_item_left.setText(giftCenterSonEntity.getIntegral_price() + "积分");
         // result_type is parsed with Integer.valueOf, so a null or non-numeric value throws a
-        // NumberFormatException here.
-        if(Integer.valueOf(giftCenterSonEntity.getResult_type())==1) {//可以兑换
+        // NumberFormatException here. The offending row is logged first, then the same
+        // exception is rethrown.
+        int resultType;
+        try {
+            resultType = Integer.valueOf(giftCenterSonEntity.getResult_type());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid result_type \"" + giftCenterSonEntity.getResult_type()
+                    + "\" at position " + position + " for gift \""
+                    + giftCenterSonEntity.getIntegral_name() + "\"", e);
+            throw e;
+        }
+        if(resultType==1) {//可以兑换
             // Both branches set both the text and the color, so a recycled row that showed an
             // exchangeable gift does not keep the blue color.
             holder.gift_item_right.setText("可兑换");
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.gift_center_blue));
         }else{//不可以兑换
+            if (TextUtils.isEmpty(giftCenterSonEntity.getResult())) {
+                Log.w(TAG, "Empty result text at position " + position + " for gift \""
+                        + giftCenterSonEntity.getIntegral_name() + "\" with result_type "
+                        + resultType);
+            }
             holder.gift_item_right.setText(giftCenterSonEntity.getResult());
             holder.gift_item_right.setTextColor(context.getResources().getColor(R.color.listview_divider_color));
         }
